A location whose geofence update could not be delivered stays pending, but nothing reliably picks it up again. If the remote call fails while the service is still connected, or the bind itself is refused, the work waits until some other update happens or the service reconnects. The user's scene meanwhile runs with a fence that is missing or out of date. Pending locations should be attempted again on their own, with growing pauses and a firm limit so a broken service is not hammered. A new request or a fresh connection should start the attempts over.

The pending map is meant to guarantee that a fence update survives a failure, but the only thing that drains it without a new request is the connect callback. Both branches of the update end the same way: if `locationInfos` is not empty, they call `bindGeofenceService()` and rely on `onServiceConnected` to replay the entries. That works when the binder is missing and the bind is accepted. It does not work in the other two situations that leave entries behind.

The first is a failed call on a live binder. The comment above the bind in the first branch names "a failed call" as one of the reasons for something to be pending, so this case is expected to recover through the bind. Yet the same `connection` object is already bound then, and the platform does not announce an unchanged binder to the same connection a second time. No callback arrives, so no replay happens.

The second is a refused bind. `bindGeofenceService()` catches any exception, logs it, logs `isBind`, and returns nothing. The caller cannot tell that no callback is coming. Its own description says the map keeps the work for the next bind attempt, but nothing in that method or after either call arranges for one.

Take location 7 with a live manager whose remote call throws once. Under the present lines the entry stays in the map, `locationInfos.size()` is 1, a redundant bind is made, and 7 waits indefinitely for an unrelated update or a real reconnect. Under the new lines `recoverPending()` sees a non-null `geofenceManager`, skips the bind and posts `retryTask` with a delay of 5000 shifted by 0, so 5 seconds. The pass raises `retryCount` to 1 and posts a new update for 7, and if that succeeds the story ends there.

If the service keeps failing, the delays are 5000, 10000, 20000, 40000 and 80000 milliseconds. After the fifth pass `retryCount` is 5, the check against `MAX_RETRY_COUNT` holds, and the next failure only logs. That makes six tries in all, counting the request itself, with 155 seconds of waiting between them. The entry still sits in the map, so a later connection can replay it exactly as today.

I considered unbinding and binding again after a failed call, since that would force a new callback and reuse the existing replay. It is heavier than the problem, though: one rejected call would tear down a working connection, and a refused bind would still go nowhere. A delayed task on the existing worker covers both cases and keeps every touch of the map and the binder field on that one thread.

The counter could be kept per location, but I prefer one shared count. A pass replays everything pending anyway, so a per-location count would bring a second map to keep in step with the first. I raise it at the start of a pass and not at each failure, so three locations failing in the same pass cost one step of the limit, not three. Each failure replaces the scheduled task, so there is never more than one waiting.

A limit is only fair if it can be renewed. A user who toggles a scene after the passes have run out deserves a full round, so a new request sets `retryCount` back to 0. That requires telling a request apart from a replay, because both go through `updateGeofence` now. I move the body into a private `postUpdate` with a flag for that, and leave `updateGeofence` with its signature. `refreshGeofence` still goes through it, which matters because `GeofenceUtils` calls that method with a scene's geofence id.

The guard on ids of zero or below belongs in `postUpdate`, not only in the public method. Replays pass through that guard today, and an entry in the map can be a location that was probably built from the scenes and not loaded from the database, so I would rather not assume its id is valid. With the guard there, requests and replays are filtered just as they are now, before anything is posted.

The connect callback and the retry pass need the same loop, so I lift it out as `replayPending()`. Its ordering is delicate: updates are posted and then the map is cleared, and this loses nothing only because the posted tasks cannot run until the current one returns. Both users run on the worker, so that reasoning holds for each, and I keep the comments that explain it next to the code.

A successful connection resets the count and removes any waiting `retryTask`, because the replay there already covers everything the task would have sent. If there is no manager or nothing pending, the callback returns before that point. A leftover task is then harmless: with an empty map it returns without raising the count, and with entries and no manager it leads to another bind. Should the service disconnect while a retry waits, the pass simply takes the bind route.

For `bindGeofenceService()` I return `isBind`, which is false both when the platform declines and when the call throws. Until the limit is reached, `recoverPending()` stops with work pending only when there was no manager and the bind was accepted; every other path with pending work schedules a pass. One gap remains: if the bind is accepted but no connection ever follows, nothing is scheduled, just as today. A timeout for that is a separate question.

Since `postDelayed` counts uptime, the pauses stretch while the device sleeps. That suits this work, as waking a phone to resend a fence would be a poor trade. Shutdown should need nothing extra if `release()` clears the handler's whole queue, which has to be checked, as the retry sits on that same handler.

Tests should use a fake manager that throws a chosen number of times and a worker whose clock can be advanced. One failure followed by success should give exactly two calls and an empty map. A manager that always throws should see six calls and then silence, and a new request after that should bring another six. A refused bind should be attempted again after 5 seconds. A connection arriving while a retry waits should replay each location once, not twice.

@@ -4,7 +4,8 @@
  * LocationInfo, registers or removes the fence over the IGeofenceManager binder, and writes the
  * new state to the database. A LocationInfo is put in a pending map before any remote call and
  * taken out only when the work succeeds; if the binder is absent, a bind starts and the connect
- * callback replays what is pending.
+ * callback replays what is pending. When a call fails on a live binder or the bind is refused, the
+ * worker replays the pending map itself, a limited number of times and with growing delays.
  */
 package com.vivo.vhome.aiengine;
 
@@ -43,6 +44,14 @@
     private static final String AI_ENGINE_PACKAGE = "com.vivo.aiengine";
     private static final String GEOFENCE_ACTION = "com.vivo.aciton.vhome_geofence";
     private static final int MIN_ENGINE_VERSION = 1004;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retry passes made since the last new request or service connection; only touched on the
+     * worker thread.
+     */
+    private int retryCount;
 
     /**
      * Pending fences keyed by LocationInfo id; a later put for the same id replaces the earlier
@@ -101,16 +110,11 @@
                         return;
                     }
 
-                    // Re-submit the geofences that were pending while the service was not bound
-                    for (int i = 0; i < locationInfos.size(); i++) {
-                        // Each replay is posted as a new task, so it runs after this one and
-                        // re-adds its entry when it loads the location.
-                        updateGeofence(locationInfos.valueAt(i).getId(), locationInfos.valueAt(i).isForceUpdate());
-                    }
-
-                    // Clearing here loses no work: the posted replays have not run yet and will
-                    // put back any entry whose remote call fails again.
-                    locationInfos.clear();
+                    // A new connection starts a fresh round of attempts, and this replay covers
+                    // whatever a scheduled retry would have sent.
+                    retryCount = 0;
+                    workerHandler.removeCallbacks(retryTask);
+                    replayPending();
                 }
             });
         }
@@ -128,10 +132,10 @@
     };
 
     /**
-     * Binds by action and package with BIND_AUTO_CREATE; a failure is only logged, and the pending
-     * map keeps the work for the next bind attempt.
-     */
-    private void bindGeofenceService() {
+     * Binds by action and package with BIND_AUTO_CREATE and returns whether the bind was accepted;
+     * a failure is only logged here, and the pending map keeps the work for the next attempt.
+     */
+    private boolean bindGeofenceService() {
         Intent intent = new Intent();
         intent.setAction(GEOFENCE_SERVICE_ACTION);
         intent.setPackage(AI_ENGINE_PACKAGE);
@@ -143,6 +147,63 @@
         }
 
         VHomeLog.logDebug(TAG, "[bindService] isBind: " + isBind);
+        return isBind;
+    }
+
+    /**
+     * One retry pass over everything pending; it counts once, however many locations it replays.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationInfos.size() <= 0) {
+                return;
+            }
+
+            retryCount++;
+            VHomeLog.logDebug(TAG, "[retryTask] retry: " + retryCount + ", size: " + locationInfos.size());
+            replayPending();
+        }
+    };
+
+    /**
+     * Posts a new update for every pending location; must run on the worker thread.
+     */
+    private void replayPending() {
+        for (int i = 0; i < locationInfos.size(); i++) {
+            // Each replay is posted as a new task, so it runs after this one and re-adds its
+            // entry when it loads the location.
+            LocationInfo info = locationInfos.valueAt(i);
+            postUpdate(info.getId(), info.isForceUpdate(), false);
+        }
+
+        // Clearing here loses no work: the posted replays have not run yet and will put back any
+        // entry whose remote call fails again.
+        locationInfos.clear();
+    }
+
+    /**
+     * Arranges the next attempt for whatever is still pending: a bind when there is no binder,
+     * otherwise, or when the bind is refused, a delayed retry pass until the limit is reached.
+     */
+    private void recoverPending() {
+        if (locationInfos.size() <= 0) {
+            return;
+        }
+
+        // After an accepted bind the connect callback does the replay.
+        if (geofenceManager == null && bindGeofenceService()) {
+            return;
+        }
+
+        workerHandler.removeCallbacks(retryTask);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            VHomeLog.logError(TAG, "[recoverPending] retries used up, size: " + locationInfos.size());
+            return;
+        }
+
+        // The delay doubles with every pass already made.
+        workerHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
     }
 
     public void refreshGeofence(final int sceneUid) {
@@ -155,6 +216,13 @@
      * posted.
      */
     public void updateGeofence(final int sceneUid, final boolean isEnabled) {
+        postUpdate(sceneUid, isEnabled, true);
+    }
+
+    /**
+     * Shared by new requests and replays; only a new request starts the retry count over.
+     */
+    private void postUpdate(final int sceneUid, final boolean isEnabled, final boolean isNewRequest) {
         if (sceneUid <= 0) {
             return;
         }
@@ -162,6 +230,10 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isNewRequest) {
+                    retryCount = 0;
+                }
+
                 // With the engine package missing or older than the minimum version, nothing is
                 // queued and no bind is attempted.
                 if (!isGeofenceSupported(AppContext.context)) {
@@ -243,11 +315,9 @@
                         }
                     }
 
-                    // Anything still pending, from a missing binder or a failed call, starts a
-                    // bind whose connect callback replays it.
-                    if (locationInfos.size() > 0) {
-                        bindGeofenceService();
-                    }
+                    // Anything still pending, from a missing binder or a failed call, gets a bind
+                    // or a delayed retry.
+                    recoverPending();
                 } else {
                     // Location with no remaining scenes: it is removed from the service if active
                     // and its row deleted; without a binder it waits in pending.
@@ -266,9 +336,7 @@
                             }
                         }
 
-                        if (locationInfos.size() > 0) {
-                            bindGeofenceService();
-                        }
+                        recoverPending();
                     }
                 }
             }
